An index with no composable assigned still runs LifecycleEffect, or fails with a ClassCastException about LifecycleOwner that hides the wrong index. Only index 22 should reach LifecycleEffect. Any other unknown index should fail with an IllegalArgumentException that states the index.

The `when (index)` in `invoke` has numbered branches up to 21, and `LifecycleEffect` sits in the `else` branch. It is a real target like the others, but it also catches every number that was never assigned, including negative ones, and the comment above the `when` says as much. A mistyped index, or a new case number that nobody added here, is therefore treated as a request for `LifecycleEffect`.

The outcome then depends on the captured arguments. With index 23 and two Strings, the present code fails on `first as LifecycleOwner` with a ClassCastException, which points at the argument although the index is wrong. With index 23, a LifecycleOwner and a no-argument callback, both casts succeed and `LifecycleEffect` runs without any sign of a mistake. I want both calls to throw an IllegalArgumentException saying that there is no composable for index 23 and that 0 to 22 is expected. Index 22 with a LifecycleOwner and a callback must still reach `LifecycleEffect` with the same arguments and the same `changed or 1` mask.

The simplest way is to give `LifecycleEffect` its own number, 22, which follows directly after 21, and to let `else` throw. I prefer this to a separate range check ahead of the `when`, because such a check repeats the bounds in a second condition that can drift from the branches. Dropping `else` altogether is worse: the `when` is used as a statement, so an unknown index would silently compose nothing. Throwing from `else` also means that neither argument is cast before the index is rejected.

The comment about out-of-range indexes becomes false, so it has to change, and the KDoc should mention the exception. One thing still has to be checked: whoever wants `LifecycleEffect` probably passes 22, but any other number that works today only through the fallback will now throw. A test should pin down that 22 reaches `LifecycleEffect`, and that -1 and 23 throw IllegalArgumentException with the index in the message, even when the arguments would fit `LifecycleEffect`.

@@ -70,13 +70,16 @@
      * Each branch sets the lowest bit of the captured changed mask, which Compose reads as a
      * forced call, and passes the result through updateChangedFlags as the callee's changed
      * argument.
+     *
+     * @throws IllegalArgumentException if [index] is outside 0 to 22 and so picks no composable.
      */
     override fun invoke(composer: Composer, flags: Int) {
         // The casts are unchecked at compile time, so first and second must hold the types the
         // chosen case expects, or the cast throws ClassCastException. For example, index 13 needs
-        // two Strings and passes them to LabeledText in the order first, second. Any index outside
-        // 0 to 21, including a negative one, falls to LifecycleEffect, and first must then be a
-        // LifecycleOwner.
+        // two Strings and passes them to LabeledText in the order first, second. Index 22 needs a
+        // LifecycleOwner and a no-argument callback for LifecycleEffect. Any index outside 0 to
+        // 22, including a negative one, picks no composable and is rejected before either argument
+        // is cast.
         when (index) {
             0 -> CollaboratorsSheet(first as CollaboratorsFactory, second as () -> Unit, composer, updateChangedFlags(changed or 1))
             1 -> PopupSheet(first as PopupViewModel, second as () -> Unit, composer, updateChangedFlags(changed or 1))
@@ -104,7 +107,12 @@
             19 -> NotificationsScreen(first as Navigator, second as NotificationsViewModel, composer, updateChangedFlags(changed or 1))
             20 -> TopicsScreen(first as Navigator, second as TopicsViewModel, composer, updateChangedFlags(changed or 1))
             21 -> ScopedLayout(first as LayoutScope, second as (Any?) -> Unit, composer, updateChangedFlags(changed or 1))
-            else -> LifecycleEffect(first as LifecycleOwner, second as () -> Unit, composer, updateChangedFlags(changed or 1))
+            22 -> LifecycleEffect(first as LifecycleOwner, second as () -> Unit, composer, updateChangedFlags(changed or 1))
+            // No composable belongs to any other index. Report the index itself, because running
+            // an unrelated composable or failing on one of its casts would hide the mistake.
+            else -> throw IllegalArgumentException(
+                "No composable for index $index, expected 0 to 22"
+            )
         }
     }
 }
